The message centre tests check that an unverified sender's agree button opens a dialog, and that the dialog's negative button saves nothing. No test answers that dialog positively. So nothing shows that confirming actually saves the agreement and marks the row agreed. A regression there would break the only way to accept an unverified sender's request, and the tests would still pass. Cover that path too.

For an unverified sender, the existing tests only check half of the dialog. The second test builds a request with authenticated set to 0 and taps btn_agree. It takes the latest AlertDialog from ShadowDialog, confirms isaccepted is still 0, presses BUTTON_NEGATIVE, and confirms it is still 0. Then it refuses and waits for 2. The positive branch is never exercised. Yet that branch is probably the one that sends the agreement for these senders, since agree itself only opens the dialog.

I want a separate test rather than an extra step inside the existing one. After that test presses the negative button and then refuses, the request already holds 2. Agreeing on top of a refused row would test a different, muddier state. A fresh request with authenticated 0 keeps the case clean. It also mirrors the first test: same wait for one row, same "stops at anything but 0, then pin to 1" pattern, and the same wait for tv_result to read 已同意. The new case opens MsgCenterActivity directly, like the second test, because the route from my teams is already covered by the first.

Take a request with authenticated 0 and isaccepted 0. Under the present tests, pressing the negative button leaves isaccepted at 0, which is asserted. Pressing the positive button is simply never checked, so a wrong value there goes unnoticed. Under the new test, agree opens the dialog and isaccepted is still 0 before the answer. After BUTTON_POSITIVE, the test waits until the value is non-null and not "0", then asserts exactly 1. A mistaken 2 would therefore fail loudly instead of hanging until timeout. The row's result text is awaited last, because it changes only after the stub server answers.

There are edge cases. The dialog must exist before its button is fetched. Asserting 0 right after the agree click also pins that nothing is sent before the dialog is answered, which is the reason the dialog exists. I assume the positive button triggers the same save call as a verified agree. That is probably how the list adapter wires it, and the test will show it if not.

The file's header comment says that an unverified sender's agree first opens a dialog. It says nothing about what answering does. I extend it so it states that only the positive answer saves and the negative one leaves the request unanswered, so the comment describes all three tests. No helper, import or existing assertion changes; every call the new test makes is already used the same way in the file.

@@ -4,7 +4,8 @@
  * messages and adds one request through the request helper. The list's row buttons then change
  * that request's isaccepted field, which the tests read straight from the store. For a verified
  * sender, agreeing is saved without a dialog; for an unverified sender it first opens a dialog,
- * while refusing never does.
+ * while refusing never does. Only the dialog's positive answer then saves the agreement; its
+ * negative answer leaves the request unanswered.
  */
 package com.sellarel.doctor.team.msg;
 
@@ -95,6 +96,26 @@
         Idle.until(() -> Integer.valueOf(2).equals(request.get("isaccepted")));
     }
 
+    @Test
+    public void confirmingTheDialogForAnUnverifiedSenderSavesTheAgreement() {
+        Map<String, Object> request = request(0);
+        MsgCenterActivity screen = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+        RecyclerView list = ((com.handmark.pulltorefresh.library.PullToRefreshRecyclerView) screen.findViewById(R.id.pull_to_refresh_view)).getRefreshableView();
+        Idle.until(() -> list.getAdapter().getItemCount() == 1);
+
+        // Agree opens the dialog, and nothing is saved until it is answered.
+        rows(list).get(0).findViewById(R.id.btn_agree).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, request.get("isaccepted"));
+
+        // Its positive button saves the agreement as agree does for a verified sender: the wait
+        // stops at any value other than 0, and the next line pins it to 1.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Idle.until(() -> request.get("isaccepted") != null && !"0".equals(String.valueOf(request.get("isaccepted"))));
+        assertEquals(1, request.get("isaccepted"));
+        Idle.until(() -> "已同意".equals(text(rows(list).get(0), R.id.tv_result)));
+    }
+
     /**
      * Builds an unanswered request of type 2 for the logged-in phone with the given verification
      * flag, then adds it to the store. It returns the same map so the test can see what the server
